The account's additional info can be written and removed one entry at a time, but it cannot be read the same way. To look up a single value, check whether a key is present, or add several entries at once, callers have to use the raw map. That map can be null, depending on how the account was built, so every caller has to repeat the same null check or risk a NullPointerException. The account should support reading single entries (with an optional fallback), testing for a key, listing keys and bulk adding, all of which treat a missing map as empty.

Right now the additional-info map has only two entry-level operations. addPayloadElement creates the map if it is null and then puts the pair. removePayloadWithKey returns null when the map is null and otherwise removes the key. Everything else goes through getAdditional_info, which its own comment says returns the live map rather than a copy. The header comment also says the map may really be null. The no-argument constructor leaves it null, and the constructors that take a map store whatever they are given, including null. One known caller builds an account as new UserAccount(null, getAppName(), uniqueCode, additionalInfo), so the map there is whatever that caller held.

The result is lopsided. Writing is safe without a null check because addPayloadElement creates the map. Removing is safe because removePayloadWithKey guards it. Reading is not safe. Take an account whose map is null, ask for the "device" entry with getAdditional_info().get("device"), and the result is a NullPointerException. Each reader has to write "map is null, or key missing, then fall back" by hand. The cause is simply that the class stops halfway: it treats a missing map as empty on the write and remove paths but not on the read path.

The fix is to finish that pattern. I want a getPayloadElement(key) that returns null when the map is absent or lacks the key, matching removePayloadWithKey's contract word for word. I also want a getPayloadElement(key, defaultValue) overload for the common case of a fallback value. hasPayloadElement(key) answers presence and returns false for an absent map. getPayloadKeys() lists the keys, giving an empty set for an absent map. addPayloadElements(map) merges several entries at once and creates the map on first use, just as addPayloadElement does.

One design question is what a key stored with a null value means. HashMap allows it, and addPayloadElement will happily put(key, null). I decide presence by containsKey rather than by a null get, so the methods agree with each other. hasPayloadElement returns true for such a key, and getPayloadElement(key, defaultValue) returns null rather than the default, because the key is there. Only a missing key, or a missing map, yields the default. With a map of {"device": "tab"}, getPayloadElement("device", "none") gives "tab", and getPayloadElement("os", "none") gives "none". With the map holding "os" mapped to null, it gives null for "os", and hasPayloadElement("os") is true. I write this down in the javadoc, because it is the one place a caller could guess wrong.

I could have used HashMap.getOrDefault, which has the same containsKey semantics. The callers pass an mContext around, though, so this probably runs on Android, where that method depends on the API level. containsKey plus get works everywhere and reads plainly. The single-argument getPayloadElement just delegates with a null default, so the two cannot drift apart.

For addPayloadElements I take a Map<String, String> rather than a HashMap, so callers can pass any map. That needs an import of java.util.Map. A null argument returns early and leaves the stored map exactly as it was. In particular it does not create an empty map, so a null-in, nothing-happens call has no side effect. For a non-null argument the method creates the map if needed and calls putAll. Existing keys are replaced, the same rule the addPayloadElement comment states for single keys. The argument's entries are copied, not the argument itself, so later changes to the caller's map do not reach the account. That is unlike the constructors, which store the given map as is. I note it in the javadoc because the difference matters.

getPayloadKeys returns Collections.unmodifiableSet over keySet, so a caller cannot remove keys through it behind the class's back. Removal stays with removePayloadWithKey. The view follows later puts and removes on the map that exists at the time of the call. If the map is absent it returns Collections.<String>emptySet(), with explicit type arguments so nothing depends on inference in a return statement. A caller that holds that empty set will not see entries added later, when addPayloadElement creates a new map. I word the comment as "the keys currently present" so that is not overstated. This needs imports for Collections and Set alongside Map.

Nothing existing changes behaviour. addPayloadElement, removePayloadWithKey, getAdditional_info and setAdditional_info keep their bodies. No field is renamed. The constructors still store the map as given. Every caller that reads username, password or unique code, and every construction of an account, compiles and behaves as today. The new methods only read the map, apart from addPayloadElements, which writes through the same lazy-creation path as addPayloadElement.

Two comments become incomplete and need mending. The header comment only mentions addPayloadElement creating the map and says callers need not check for null before adding. It should also cover addPayloadElements, and say that reading through getPayloadElement, hasPayloadElement and getPayloadKeys treats an absent map as empty. The getAdditional_info javadoc should say outright that the returned map may be null and point readers to the single-entry accessors, since that null is the reason they exist.

I leave a clear-all operation aside. Clearing the stored map would also clear a map the caller passed into a constructor, since it is kept by reference. That is a separate decision from reading, and setAdditional_info(null) already empties the account's view.

A test should pin down several cases. On an account built with the no-argument constructor, getPayloadElement("k") returns null, getPayloadElement("k", "d") returns "d", hasPayloadElement("k") is false, getPayloadKeys() is empty, and getAdditional_info() is still null afterwards. Reading must not create the map. addPayloadElements(null) leaves getAdditional_info() null. After addPayloadElements on a map with "a" mapped to "1", changing the source map to hold "a" mapped to "2" leaves getPayloadElement("a") as "1". A key put with a null value gives hasPayloadElement true and getPayloadElement(key, "d") null. Finally, calling remove on the set from getPayloadKeys throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds a user's account credentials and owner details together with a free-form string map of
  * additional info. The constructors differ in what they set. The four-argument one with a password
  * always creates an empty map. The variants taking a map store it as given, possibly null, and the
- * one without a password leaves the password null. addPayloadElement creates the map on first use,
- * so callers need not check for null before adding.
+ * one without a password leaves the password null. addPayloadElement and addPayloadElements create
+ * the map on first use, so callers need not check for null before adding. Likewise getPayloadElement,
+ * hasPayloadElement and getPayloadKeys treat an absent map as an empty one, so callers need not
+ * check for null before reading either.
  */
 package com.dradalor.airbi.descriptors;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAccount {
 
@@ -72,6 +77,25 @@
 	} 
 
 	/**
+	 * Copies every entry of the given map into the additional info, replacing values of keys that
+	 * already exist. The given map itself is not kept, so later changes to it do not reach this
+	 * account. A null map adds nothing and leaves the additional info as it was.
+	 */
+	public void addPayloadElements(Map<String, String> elements) {
+
+		if (elements == null) {
+			return;
+		}
+
+		if (additional_info == null) {
+			additional_info = new HashMap<String, String>();
+		}
+
+		additional_info.putAll(elements);
+
+	}
+
+	/**
 	 * Returns the removed value, or null when the map is absent or lacks the key.
 	 */
 	public String removePayloadWithKey(String key) {
@@ -81,6 +105,51 @@
 		}
 
 		return additional_info.remove(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the map is absent or lacks the key.
+	 */
+	public String getPayloadElement(String key) {
+
+		return getPayloadElement(key, null);
+	}
+
+	/**
+	 * Returns the value stored under the key, or defaultValue when the map is absent or lacks the key.
+	 * A key that is present with a null value yields null, not defaultValue.
+	 */
+	public String getPayloadElement(String key, String defaultValue) {
+
+		if (additional_info == null || !additional_info.containsKey(key)) {
+			return defaultValue;
+		}
+
+		return additional_info.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even with a null value. An absent map holds no keys.
+	 */
+	public boolean hasPayloadElement(String key) {
+
+		if (additional_info == null) {
+			return false;
+		}
+
+		return additional_info.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys currently present as a read-only set. An absent map yields an empty set.
+	 */
+	public Set<String> getPayloadKeys() {
+
+		if (additional_info == null) {
+			return Collections.<String>emptySet();
+		}
+
+		return Collections.unmodifiableSet(additional_info.keySet());
 	}
 
 	
@@ -118,6 +187,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made through it alter this account.
+	 * The map may be null; getPayloadElement and hasPayloadElement read single entries without
+	 * that check.
 	 */
 	public HashMap<String, String> getAdditional_info() {
 		return additional_info;
